When the most viewed list cannot be loaded (offline with no kept copy, or a broken download), the screen shows the no-connection message and stays stuck there. The only way to try again is to leave the screen and come back through the menu. A tap on that message should start a new load. If the new load succeeds, the screen should look exactly as if the first load had worked. A later result that is only empty must not keep showing the no-connection message. Saved and Videos should be able to offer the same behaviour.

Today `onPostExecute` in `LoadMostViewed` hands the result to the application and shows the list, falling back to an empty list when the result is null. Only in that null case it replaces the empty view's text with `empty_list_no_connection`. Nothing else happens. The empty view is a plain `TextView` with no listener, so the message is a dead end. `setUpArticleList` is the only thing that starts `LoadMostViewed`, and it runs during screen setup. Once the device is back online, the user still sees the no-connection message until they navigate away and back.

The natural place for the retry is the empty view itself. It is already the thing shown after a failure, and the failure message already lives there. I will put the behaviour in two protected helpers next to `showArticles`. Those two methods can then be reused by the Saved and Videos subclasses. They also work on the same `R.id.emptyview` that `showArticles` sets as the list's empty view. The helpers are `showLoadFailure`, which takes a `Runnable` for the retry, and `clearLoadFailure`.

I considered adding an options-menu refresh item instead. That needs a new menu resource and would also refresh on success, which is not the gap here. A retry that calls `setUpArticleList` would also work for this class. But a subclass's `setUpArticleList` may do more than load, so passing the exact load to repeat as a `Runnable` keeps each caller in control.

One subtlety is the text. Once a failure has replaced the layout's text, a later successful retry that matches no ids returns an empty list. The screen would then still say "no connection", which is wrong. The original `onPostExecute` relies on the layout's text staying in place for empty results. So `showLoadFailure` remembers the empty view's text the first time it replaces it, and `clearLoadFailure` puts that text back and forgets it. `TextView.getText` never returns null, so the saved value is non-null even for an empty layout text. A null field therefore means reliably that nothing has been replaced.

Second subtlety: repeated taps. If the listener stayed attached during a running load, three quick taps would start three `LoadMostViewed` tasks. The click handler therefore drops its own listener before running the retry. Then the next failure attaches a fresh one. On Android, `setOnClickListener(null)` still marks the view clickable, so each clearing also calls `setClickable(false)` after it. That leaves the view inert, as it is today. While the retry runs, the no-connection text stays visible. I accept that, because there is no loading string to show in its place.

In `onPostExecute`, the null branch calls `showLoadFailure` with a `Runnable` that executes a new `LoadMostViewed`. Every non-null result calls `clearLoadFailure`. That call is harmless on a first successful load, because the field is still null and the view is already non-clickable. `pwApp.setViewedArticleList` and the `showArticles` call with `latestnews-local-path` stay exactly as they are. I also update the header comment and the class comment so they mention the retry.

Two examples. First, the screen opens offline with no `mostviewed.json` in the files directory. `loadJsonArray` returns null, and the list is empty with the no-connection text. Today a tap does nothing. With the change, a tap starts a load. Suppose the device is now online, the download yields `["12","34"]`, and both ids are found in the latest news database. The list then shows two articles, the empty view hides, and its original text and non-clickable state are restored. Second example: the same failure, then a retry whose array is `[]`. Today that case cannot arise on this screen. With the change, the list is empty and the empty view shows the layout's own text again rather than the no-connection message.

A Robolectric test should open the screen offline without a kept file. It should assert that the empty view is clickable and shows the no-connection text. Next it should place a valid file or enable the network and perform a click. It should then assert that the list is filled and that the view is no longer clickable. A second case should retry into an empty array and check that the layout text returns.

@@ -2,7 +2,8 @@
  * News-reader list screen for the most viewed articles. setUpArticleList starts LoadMostViewed. In
  * the background it loads the id array through loadJsonArray and looks each id up in the Latest
  * News database; back on the UI thread it stores the result in the application and shows it
- * through showArticles. Subclasses reuse the list, menu and tracking by overriding
+ * through showArticles. After a failed load a tap on the empty view loads again, through
+ * showLoadFailure and clearLoadFailure. Subclasses reuse the list, menu and tracking by overriding
  * setUpArticleList and getTitleId. The title string from getTitleId titles the action bar and
  * names the screen for SiteCatalyst and Flurry.
  */
@@ -43,7 +44,8 @@
 /**
  * Most Viewed: the content server's list of the most viewed articles (config "mostviewed-url", a
  * JSON array of content ids, kept as mostviewed.json), shown from the Latest News content.
- * Also the news side-menu screen the Saved and Videos lists build on.
+ * Also the news side-menu screen the Saved and Videos lists build on. When the list cannot be
+ * loaded, tapping the no-connection message tries again.
  */
 public class PWMostViewedActivity extends PWArticleListActivity {
 	private static final String TAG = "PWMostViewedActivity";
@@ -82,6 +84,41 @@
 		});
 	}
 
+	/** The empty view's text from the layout, kept while the no-connection message replaces it. */
+	private CharSequence emptyViewText;
+
+	/**
+	 * Shows the no-connection message in the empty view and lets one tap on it run retry. The
+	 * listener is dropped before retry runs, so repeated taps start a single new load.
+	 */
+	protected void showLoadFailure(final Runnable retry) {
+		final TextView emptyView = (TextView) findViewById(R.id.emptyview);
+		if (emptyViewText == null) {
+			emptyViewText = emptyView.getText();
+		}
+		emptyView.setText(R.string.empty_list_no_connection);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				retry.run();
+			}
+		});
+	}
+
+	/** Makes the empty view inert again and gives back the layout's text after a failed load. */
+	protected void clearLoadFailure() {
+		TextView emptyView = (TextView) findViewById(R.id.emptyview);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		if (emptyViewText != null) {
+			emptyView.setText(emptyViewText);
+			emptyViewText = null;
+		}
+	}
+
 	/**
 	 * Downloads the JSON array named by the config key into fileName (files dir) when online and
 	 * reads the kept copy; null when there is none.
@@ -140,10 +177,17 @@
 			// The application receives the list as loaded, null included.
 			pwApp.setViewedArticleList(articles);
 			showArticles(articles != null ? articles : new ArrayList<PWArticle>(), config.get("latestnews-local-path"));
-			// Only a load failure replaces the empty view's text with the no-connection message;
-			// an empty result keeps the layout's text.
+			// Only a load failure replaces the empty view's text with the no-connection message, and
+			// a tap on it then loads again; any loaded result, empty included, shows the layout's text.
 			if (articles == null) {
-				((TextView) findViewById(R.id.emptyview)).setText(R.string.empty_list_no_connection);
+				showLoadFailure(new Runnable() {
+					@Override
+					public void run() {
+						new LoadMostViewed().execute();
+					}
+				});
+			} else {
+				clearLoadFailure();
 			}
 		}
 	}
